When the fingerprint sensor misbehaves, the log says very little about why. A failed native open does not say whether the libusb path or the connection-service path was used, or with which USB parameters. The image size and firmware version read during open are never logged. The ZKFinger init failure omits its error code, and the service version goes to standard output instead of the log. Capture start and stop rejections omit the index and listener count. Firmware upgrades fail silently.

Each of these points should leave a clear log line through the existing logger. Returns and exceptions should stay exactly as they are.

Almost everything this class does goes through native calls whose results are either thrown away or turned into a bare exception. The logger is used in only four kinds of place: the transport catch blocks in open and close, the ZKFinger init failure, the capture start and stop rejections, and the capture start success line. Everything else happens silently. The one version string the open path produces goes to `System.out` rather than `LogHelper`, so it bypasses whatever log handling the app has set up.

The most useful gap is in `setImageDPI`. It sends the DPI, reads codes 1 and 2 back into `imageWidth` and `imageHeight`, and logs nothing. The capture thread passes `getImageWidth()` and `getImageHeight()` straight to `FingerprintService.extract`, so a sensor that reports 0x0 leads to later extraction trouble with no trace of its cause.

I want one line per call. If either dimension is 0 or less, it is an error that names the index, the size and the truncated DPI. Otherwise it is a debug line with the same facts. For the DPI of 500 that open sends, a sensor returning zeros now produces "Fingerprint sensor 0 reported an invalid image size 0x0 after setting DPI 500". I print `(int)fDPI` rather than `fDPI` because that is the value actually sent to the sensor.

In `tryOpenDevice` the handle can come from two very different paths, chosen by `mbLibusb`. When `openDeviceByLibusb` returns 0, the only trace is an exception built with -1. The vendor id, product id, file descriptor and endpoints filled in by `getUsbConnectionConfig` are lost.

I will log those values before the native open, with the ids in hex since that is how USB ids are usually read, and note when the connection-service path is taken instead. The 0-handle branch gets an error line naming the mode. The transport close and free, and the thrown exception, stay exactly where they are.

After the firmware parameter is read I log the version through `getFirmwareVersion()`, together with `captureMode` and `checkFakeFunOn`. These three settings decide how the sensor behaves afterwards. Bytes {3, 2} in the parameter buffer show up as "firmware version 2.3", matching what callers get from the getter.

The ZKFinger init failure message keeps its leading text and gains the `ret` code and the index. The code is already passed to `initFpServiceFailed`, but a log reader usually sees the log line rather than the exception. The `System.out.println` of the service version becomes a `LogHelper.d` call.

I also add an "Open fingerprint sensor N OK" line at the end of the try block. Close gets a matching "Close fingerprint sensor N OK" after `mExceptStatus` is reset. Both mirror the existing "Start fingerprint capture thread N OK" line, so a log shows the whole open–close lifecycle.

The start and stop rejections currently say only "... failed!". The condition behind them compares the index against `fingerprintCaptureListenerList.size()`. The two usual mistakes are a missing `setFingerprintCaptureListener` call and an index one past the last listener, and the message cannot tell them apart. Appending the index and the listener count fixes that.

With one listener registered, `startCapture(1)` today logs "Start fingerprint capture thread failed!". It will now log "Start fingerprint capture thread failed! index: 1, registered listeners: 1". The stop message gets the same treatment. It is still checked outside `deviceLock`, as before.

`upgrade` returns false in two different situations, no handle and a non-zero native result, and never says which. I log the no-handle case, the size being sent, the success, and the failing `retVal`. The return values stay true for 0 and false otherwise.

I considered also logging every failed `capture()` and the fake status and quality after each good one. Capture threads call it in a loop, and a missing finger probably fails often, so that would flood the log. It is better left to the listener.

Likewise I leave the discarded results of `setParameter`, `getParameter` and `reboot` alone. The file never uses their return values, so I should not start relying on them here.

All the new lines run inside the blocks that already hold `deviceLock` where the original code did. They only read fields the surrounding code has just set, so they add no new ordering or locking concerns. No exception type, return value or public name changes.

A test should confirm that `upgrade` still returns false without a handle. It should also confirm that `startCapture` and `stopCapture` with an out-of-range index still throw the same `FingerprintException`s. The log text itself is better checked by reading device logs than by asserting on it.

@@ -164,6 +164,11 @@
             retSize[0]=4;
             SlkIDCapV0.getParameter(mhDevice,2,bufValue, retSize);
             imageHeight =  byteArray2Int(bufValue,0);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                LogHelper.e("Fingerprint sensor " + index + " reported an invalid image size " + imageWidth + "x" + imageHeight + " after setting DPI " + (int)fDPI);
+            } else {
+                LogHelper.d("Fingerprint sensor " + index + " image size " + imageWidth + "x" + imageHeight + " at DPI " + (int)fDPI);
+            }
         }
     }
 
@@ -280,15 +285,20 @@
                     int[] inEndpoint = new int[1];
                   int[] outEndpoint = new int[1];
                     transportDevice.getUsbConnectionConfig(index, vid, pid,fd,inEndpoint,outEndpoint);
+                    LogHelper.d("Open fingerprint sensor " + index + " by libusb, vid: 0x" + Integer.toHexString(vid[0])
+                            + ", pid: 0x" + Integer.toHexString(pid[0]) + ", fd: " + fd[0]
+                            + ", inEndpoint: " + inEndpoint[0] + ", outEndpoint: " + outEndpoint[0]);
                     mhDevice = SlkIDCapV0.openDeviceByLibusb(vid[0], pid[0], fd[0],inEndpoint[0],outEndpoint[0] );
                 }
                 else{
+                    LogHelper.d("Open fingerprint sensor " + index + " by connection service");
                     mhDevice = SlkIDCapV0.openDevice(transportDevice.getConnectionService());
                 }
 
                 if (0 == mhDevice) {
                     // A 0 handle means the native open failed; the transport is closed and freed
                     // before the exception.
+                    LogHelper.e("Open fingerprint sensor " + index + " failed! Native open returned no handle (libusb: " + mbLibusb + ")");
                     transportDevice.close(index);
                     transportDevice.free(index);
                     throw FingerprintException.openFingerprintSensorFailed(-1);
@@ -316,6 +326,8 @@
                 // reported as "2.3" by getFirmwareVersion.
                 MajorVer = paramvalue[1];
                 MinorVer = paramvalue[0];
+                LogHelper.d("Fingerprint sensor " + index + " firmware version " + getFirmwareVersion()
+                        + ", capture mode " + captureMode + ", fake function " + checkFakeFunOn);
 
                 if (!ZKFingerConfig.isOnlyCapture()) {
 
@@ -332,7 +344,7 @@
                     // transport freed, before the exception is thrown.
                     int ret = ZKFingerService.init();
                     if (0 != ret) {
-                        LogHelper.e("Init zkfinger10 fail");
+                        LogHelper.e("Init zkfinger10 fail, error code: " + ret + ", fingerprint sensor " + index);
                         SlkIDCapV0.closeDevice(mhDevice);
                         mhDevice = 0;
                         transportDevice.close(index);
@@ -343,9 +355,10 @@
                     byte[] version = new byte[128];
                     ZKFingerService.setParameter(1,50);
                     FingerprintService.version(version);
-                    System.out.println("version=" +  new String(version).trim());
-
-                }
+                    LogHelper.d("ZKFinger service version=" +  new String(version).trim());
+
+                }
+                LogHelper.d("Open fingerprint sensor " + index + " OK");
             } catch (BiometricTransportException e) {
                 LogHelper.e("Open fingerprint sensor " + index + " failed!Reason: " + e.getMessage() + "Internal error code: " + e.getErrorCode());
                 // The transport failure's internal code is carried into the FingerprintException.
@@ -384,6 +397,7 @@
                 // Cleared even in only-capture mode, so the next open starts with no callback.
                 zkfpCallBack = null;
                 mExceptStatus = 0;
+                LogHelper.d("Close fingerprint sensor " + index + " OK");
             } catch (BiometricTransportException e) {
                 LogHelper.e("Close fingerprint sensor " + index + " failed!Reason: " + e.getMessage() + "Internal error code: " + e.getErrorCode());
                 throw FingerprintException.closeFingerprintSensorFailed(e.getInternalErrorCode());
@@ -402,7 +416,7 @@
             // index must lie in 0 to listener count minus 1; with one listener registered, only
             // index 0 is accepted.
             if (0 > index || 0 >= fingerprintCaptureListenerList.size() || index >= fingerprintCaptureListenerList.size()) {
-                LogHelper.e("Start fingerprint capture thread failed!");
+                LogHelper.e("Start fingerprint capture thread failed! index: " + index + ", registered listeners: " + fingerprintCaptureListenerList.size());
                 throw FingerprintException.startCaptureThreadFailed();
             }
 
@@ -425,12 +439,16 @@
     public boolean upgrade(int index,byte[] data, int size) {
         synchronized (deviceLock) {
             if (0 == mhDevice) {
+                LogHelper.e("Upgrade fingerprint sensor " + index + " failed! Device is not open");
                 return false;
             }
+            LogHelper.d("Upgrade fingerprint sensor " + index + " with " + size + " bytes");
             int retVal = SlkIDCapV0.upgrade(mhDevice,data,size);
             if (retVal == 0) {
+                LogHelper.d("Upgrade fingerprint sensor " + index + " OK");
                 return true;
             }
+            LogHelper.e("Upgrade fingerprint sensor " + index + " failed! Error code: " + retVal);
             return false;
         }
     }
@@ -462,7 +480,7 @@
     public void stopCapture(int index) throws FingerprintException {
         // Same index rule as startCapture, checked without deviceLock.
         if (0 > index || 0 >= fingerprintCaptureListenerList.size() || index >= fingerprintCaptureListenerList.size()) {
-            LogHelper.e("Stop fingerprint capture thread failed!");
+            LogHelper.e("Stop fingerprint capture thread failed! index: " + index + ", registered listeners: " + fingerprintCaptureListenerList.size());
             throw FingerprintException.stopCaptureThreadFailed();
         }
 
